Picking a clinic always clears the chosen department unless the clinic has exactly one. That happens even when the newly picked clinic offers the same department, and also when the user taps the clinic that is already selected, so a valid choice has to be made again. Keep the department when the picked clinic has it too; a department the clinic lacks must still be cleared.

The clinic handler writes the new clinic id, then sets departmentState to null before it looks at any dictionary. The only later write to that state happens when matching holds exactly one department. So with several departments on offer, the answer is always "none selected", whatever the user had before. The earlier value is never read, which means the handler cannot tell a department that no longer applies from one that is still perfectly valid. PackageSelectionContent builds this handler from the agent dictionaries, the clinic state and the department state, so this is what a user filling in that selection runs into.

The fix is to read the current department before the reset and, once matching is known, put it back if one of those departments has the same id. I considered returning early when the clinic id is unchanged, but that only helps with a repeated tap and does nothing for moving between two clinics that share a department. Comparing against matching covers both. I also prefer it to testing the set of linked ids alone, because matching holds AgentDepartment entries, so a link to a department missing from the dictionary cannot bring a dead id back.

Take a clinic with departments 10 and 12 while departmentState holds 12. Today the state goes to null, matching has two entries, the size check fails and the state stays null. With the change, 12 is remembered, the reset happens, and the scan finds 12 and writes it back. If the state held 15 instead, the scan finds nothing and the result is null in both versions. If the clinic has only department 10, the state becomes 10 both before and after, regardless of the earlier choice, because the single-department branch stays first.

I keep the reset where it is, so a clinic with no departments needs no branch of its own: the loop has nothing to visit and null remains. An earlier value of null matches nothing either, and I call equals on the remembered value only after checking that it is non-null. I hold the id as an Object, since the state is untyped here and already receives whatever getId returns; equality then works as long as other writers of the state store the same type, which is probably the case but worth checking. The two comments that promise an empty result for several departments become false, so they have to change along with the code.

A test should pin down five cases: a shared department survives a change of clinic, picking the same clinic again keeps the department, a department the new clinic lacks is cleared, a single department is still preselected over a different earlier one, and several departments with no earlier choice still leave null. The clinic state should receive the picked id in all of them.

@@ -274,8 +274,10 @@
                         int clinicIdValue = clinicId;
                         ((MutableState) this.second).setValue(clinicId);
                         MutableState departmentState = (MutableState) this.third;
-                        // The department is reset first, so a clinic with no departments, or with
-                        // several, ends with none selected.
+                        // The current department is read before the reset, so it can be put back
+                        // below when the picked clinic has it too. Without such a match, a clinic
+                        // with no departments, or with several, ends with none selected.
+                        Object previousDepartment = departmentState.getValue();
                         departmentState.setValue(null);
                         AgentDictionaries dictionaries = (AgentDictionaries) this.first;
                         // The clinic-department links are filtered by clinic id and reduced to a
@@ -301,13 +303,23 @@
                                 matching.add(item);
                             }
                         }
-                        // Preselects the department when the clinic has only one.
+                        // Preselects the department when the clinic has only one. Otherwise the
+                        // department chosen before is kept if it is among the matching ones.
                         if (matching.size() == 1) {
                             // Example: with a link from clinic 3 to department 10 only, and
                             // departments 10, 12 and 15, matching holds one entry and the
-                            // department state is set from it. Links to both 10 and 12 would leave
-                            // the state null.
+                            // department state is set from it. Links to both 10 and 12 would keep
+                            // an earlier choice of 10 or 12, and leave the state null after any
+                            // other.
                             departmentState.setValue(((AgentDepartment) v3.l_2.l1(matching)).getId());
+                        } else if (previousDepartment != null) {
+                            for (Object item : matching) {
+                                Object departmentId = ((AgentDepartment) item).getId();
+                                if (previousDepartment.equals(departmentId)) {
+                                    departmentState.setValue(departmentId);
+                                    break;
+                                }
+                            }
                         }
                         return Unit.INSTANCE;
                     }
